The message-history screen can only ever show the ten newest sent messages of a type, because the "paged" history query always starts at the first row. Keyword search does the opposite: it returns every match in no particular order, with no way to fetch it a page at a time. Callers also have no way to learn how many messages exist, so a list cannot tell whether loading more would return anything. History and keyword search should both be pageable, with stable newest-first pages and a total count for each. The existing calls should return exactly what they return today.

Today queryByPage builds its SQL with the literal "limit 0" followed by "," and 10. The comment above it says as much: the offset is fixed at 0. Whatever the caller wants, it gets the ten newest rows for the userId, userType and type it passes. Nothing can reach the eleventh message through this method. The only other way past it is queryByTime with a dateTime cursor, and that method is capped at ten as well. So the name promises paging, but only the first page exists.

queryByKeyStr has the opposite shape. Its SQL has no order by and no limit, so it returns every row whose content or receiver matches "%keyStr%", in whatever order SQLite happens to produce. The history activity calls both of these, and also calls the batch insert. A long history therefore either stops at ten or comes back all at once and unordered, depending on which path the screen takes.

I want two things. The first is paged forms of the history query and the keyword search that take a zero-based pageIndex and a pageSize. The second is count queries for the same two filters, so a list knows whether another page exists. The three-argument queryByPage and the four-argument queryByKeyStr must keep their signatures and results. The history activity calls them as they are today. Overloads fit that better than changing the existing parameter lists.

The simplest way to do this would be to copy the existing SQL strings into each new method and tack on different limit text. That is how the file already treats queryByTime, which repeats "userId = ? and userType = ? and type = ?" in both branches. With four more queries that repetition turns into a maintenance hazard. If the scoping and the counting drift apart, the count stops agreeing with the pages. I'd rather keep the scoping where clause in one constant, USER_TYPE_WHERE, and the keyword condition in another, KEYWORD_WHERE. The select and its count then differ only in "select *" versus "select count(*)". The bound arguments get the same treatment: userScopeArgs builds the three scope values and keywordArgs appends the like pattern twice. I move the existing comment about wrapping keyStr in "%" into keywordArgs, because that is where the pattern is now built. Its remark that % and _ still act as wildcards stays true, and I keep it.

For the limit itself I add limitClause(pageIndex, pageSize). It computes the offset as a long, so a large page index times the page size cannot overflow an int into a negative offset, and it returns "limit offset,size". I make it reject a negative pageIndex or a pageSize below 1 with an IllegalArgumentException instead of clamping. SQLite treats a negative limit as "no limit", so a stray -1 page size would quietly turn a paged call back into a full table read. That is exactly the behaviour the paged forms exist to avoid. Failing loudly at the call is the better signal.

Counting needs a different result mapper. The existing resultMapper reads named columns into MessageHistroy objects, and a count cursor has one unnamed column. So I add countMapper, an IResultMapperCallBack<Integer> that reads cursor.getInt(0) from the first row, if there is one. queryCount passes it to dbManager.rawQuery and returns 0 when the list is null or empty. That mirrors the null-or-empty guard queryById already uses on its result. This assumes that rawQuery is generic over the callback's element type rather than fixed to MessageHistroy. That is probably so, since the callback interface itself is generic, but it still has to be checked when compiling.

Page order needs care. The current history query sorts by dateTime desc alone. If two messages share a dateTime string, their relative order is undefined and can differ between two limit windows. A row could then show up on page 0 and again on page 1, while its neighbour never appears. The insert path treats msgId and type as the key, and each paged query already fixes type. So I sort the paged queries by dateTime desc and then msgId desc, held in PAGE_ORDER. This only decides ties that were previously left to chance, so the three-argument queryByPage still returns the ten newest rows. Rows with equal times now simply come out in a fixed order.

The three-argument queryByPage becomes a delegation to the new overload with pageIndex 0 and pageSize DEFAULT_PAGE_SIZE, which is 10. The SQL it produces is the same filter with "limit 0,10", the same bound as before. The four-argument queryByKeyStr keeps its missing order and limit. It now builds its SQL from the shared constants, but the text it sends is the same condition with the same five arguments. The paged keyword overload, by contrast, adds PAGE_ORDER and a limit. Paging an unordered result would be meaningless, and that is the one deliberate difference between the two keyword forms.

queryByTime keeps its structure, including the if/else on pullType and its "order by dateTime desc". I only rebuild its two strings from USER_TYPE_WHERE and limitClause(0, DEFAULT_PAGE_SIZE). That yields "limit 0,10" exactly as the literals did, so its comment about returning at most ten, newest first, stays accurate. I do not add the msgId tie-breaker there. Its callers pull relative to a dateTime rather than by offset, and I don't want to change what that method sends.

Take a user with 25 messages of type 1. Under the current lines, queryByPage(u, ut, 1) sends "limit 0,10" and returns the ten newest; nothing else can reach the other fifteen by offset. With the new lines, the same three-argument call still returns those ten. queryByPage(u, ut, 1, 1, 10) sends "limit 10,10" and returns the next ten. Page 2 sends "limit 20,10" and returns five, and countByType(u, ut, 1) returns 25. The screen can then stop asking once it has shown 25. Page 3 would send "limit 30,10" and find no rows.

Now a keyword case. Suppose "abc" matches 40 messages of a type. Under the current lines, queryByKeyStr returns all 40, unordered, and the new lines leave that call the same. queryByKeyStr(u, ut, t, "abc", 0, 15) binds "%abc%" twice and returns the 15 newest matches. countByKeyStr with the same arguments returns 40 through the identical where clause, so the two cannot disagree about which rows match.

A few edge cases. A null keyStr becomes "%null%" both today and in the new helper, because it is the same string concatenation. countMapper returns an empty list only if the cursor has no row at all, and count(*) always yields one row, so the zero fallback mostly guards a null from rawQuery. The class header comment currently says the query methods pass resultMapper to rawQuery. That will no longer be the whole story, so I extend it to mention the paged forms and countMapper.

A test should pin down several things. First, that the three-argument queryByPage still returns at most ten rows, newest first. Second, that consecutive pages of a paged query with deliberately equal dateTime values neither overlap nor skip a row, which is exactly what the msgId tie-breaker is for. Third, that the counts equal the total number of rows across all pages. Fourth, that a page past the end contains no rows. Fifth, that limitClause throws for pageIndex -1 and for pageSize 0. And finally, that the unpaged keyword search returns the same set as before, including matches on receiver only.

@@ -4,7 +4,9 @@
  * fieldMappeRallBack turns a MessageHistroy into ContentValues for inserts, and resultMapper turns
  * query cursors back into MessageHistroy objects. The image and audio lists do not fit a single
  * column, so they are stored as Gson JSON text and parsed back with the captured list types. The
- * query methods build parameterized SQL and pass resultMapper to DBManager.rawQuery.
+ * query methods build parameterized SQL and pass resultMapper to DBManager.rawQuery; the history
+ * list and the keyword search also come in zero-based paged forms with matching count queries,
+ * which read a single number through countMapper.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -51,6 +53,28 @@
 	 */
 	private Type mAudioListType = new TypeToken<ArrayList<Audio>>() {}.getType();
 	private Type mImageListType = new TypeToken<ArrayList<Image>>() {}.getType();
+
+	/**
+	 * Number of messages in one page when a caller does not ask for another size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Scopes a query to one user and one message type; bound in this order by userScopeArgs.
+	 */
+	private static final String USER_TYPE_WHERE = "userId = ? and userType = ? and type = ?";
+
+	/**
+	 * Keyword condition shared by the keyword search and its count; both placeholders take the
+	 * same like pattern.
+	 */
+	private static final String KEYWORD_WHERE = "(content like ? or receiver like ?)";
+
+	/**
+	 * Order of the paged queries. msgId breaks ties between equal dateTime values so that
+	 * consecutive pages neither overlap nor skip rows.
+	 */
+	private static final String PAGE_ORDER = " order by dateTime desc, msgId desc ";
 
 	/**
 	 * 自定义结果集映射处理回调接口
@@ -123,6 +147,23 @@
 	};
 
 	/**
+	 * 计数结果映射回调
+	 * Reads the single value of a "select count(*)" query; a cursor without rows gives an empty
+	 * list.
+	 */
+	private DBManager.IResultMapperCallBack<Integer> countMapper = new DBManager.IResultMapperCallBack<Integer>() {
+
+		@Override
+		public List<Integer> resultMapper(Cursor cursor) {
+			List<Integer> list = new ArrayList<Integer>();
+			if (cursor.moveToNext()) {
+				list.add(cursor.getInt(0));
+			}
+			return list;
+		}
+	};
+
+	/**
 	 * 将会话消息添加到数据库
 	 * 
 	 * @param MessageHistroy
@@ -168,15 +209,33 @@
 	
 	/**
 	 * 分页查询会话消息
+	 * Returns the first page, i.e. at most the DEFAULT_PAGE_SIZE newest messages of the given
+	 * type for the user.
 	 */
 	public List<MessageHistroy> queryByPage(int userId,int userType, int type) {
-		// The offset is fixed at 0, so this returns at most the ten newest messages of the given
-		// type for the user.
-		String sql = "select * from messagehistory where userId = ? and userType = ? and type = ?  order by dateTime desc " + "limit 0"+ "," + 10;
-		String [] args = {String.valueOf(userId),String.valueOf(userType),String.valueOf(type)};
+		return queryByPage(userId, userType, type, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页查询会话消息
+	 * pageIndex starts at 0; page n holds the messages at positions n*pageSize up to
+	 * n*pageSize+pageSize-1 in newest-first order. A page past the end holds no messages.
+	 */
+	public List<MessageHistroy> queryByPage(int userId,int userType, int type, int pageIndex, int pageSize) {
+		String sql = "select * from messagehistory where " + USER_TYPE_WHERE + PAGE_ORDER + limitClause(pageIndex, pageSize);
+		String [] args = userScopeArgs(userId, userType, type);
 		List<MessageHistroy> list = dbManager.rawQuery(sql, args, resultMapper);
 		return list;
-		
+	}
+
+	/**
+	 * 查询会话消息总数
+	 * Counts all messages of the given type for the user, so a list can tell whether another
+	 * page exists.
+	 */
+	public int countByType(int userId,int userType, int type) {
+		String sql = "select count(*) from messagehistory where " + USER_TYPE_WHERE;
+		return queryCount(sql, userScopeArgs(userId, userType, type));
 	}
 
 	/**
@@ -187,9 +246,9 @@
 		// A pullType of 1 fetches messages newer than dateTime, and 0 fetches older ones; both
 		// return newest first and are capped at ten.
 		if(pullType == 1){
-			sql = "select * from messagehistory where userId = ? and userType = ? and type = ? and dateTime > ? order by dateTime desc limit 0,10";
+			sql = "select * from messagehistory where " + USER_TYPE_WHERE + " and dateTime > ? order by dateTime desc " + limitClause(0, DEFAULT_PAGE_SIZE);
 		}else if(pullType == 0){
-			sql = "select * from messagehistory where userId = ? and userType = ? and type = ? and dateTime < ? order by dateTime desc limit 0,10";
+			sql = "select * from messagehistory where " + USER_TYPE_WHERE + " and dateTime < ? order by dateTime desc " + limitClause(0, DEFAULT_PAGE_SIZE);
 		}
 		String [] args = {String.valueOf(userId),String.valueOf(userType),String.valueOf(type),String.valueOf(dateTime)};
 		List<MessageHistroy> list = dbManager.rawQuery(sql, args, resultMapper);
@@ -198,16 +257,81 @@
 	
 	/**
 	 * 根据关键字查询会话消息
+	 * Returns every match, in no particular order.
 	 */
 	public List<MessageHistroy> queryByKeyStr(int userId,int userType,int type,String keyStr) {
-		String sql = "select * from messagehistory where userId = ? and userType = ? and type = ? and (content like ? or receiver like ?)";
+		String sql = "select * from messagehistory where " + USER_TYPE_WHERE + " and " + KEYWORD_WHERE;
+		String [] args = keywordArgs(userId, userType, type, keyStr);
+		List<MessageHistroy> list = dbManager.rawQuery(sql, args, resultMapper);
+		return list;
+	}
+
+	/**
+	 * 分页根据关键字查询会话消息
+	 * Unlike the unpaged search, the matches come newest first so that consecutive pages do not
+	 * overlap or skip rows. pageIndex starts at 0.
+	 */
+	public List<MessageHistroy> queryByKeyStr(int userId,int userType,int type,String keyStr,int pageIndex,int pageSize) {
+		String sql = "select * from messagehistory where " + USER_TYPE_WHERE + " and " + KEYWORD_WHERE
+				+ PAGE_ORDER + limitClause(pageIndex, pageSize);
+		String [] args = keywordArgs(userId, userType, type, keyStr);
+		List<MessageHistroy> list = dbManager.rawQuery(sql, args, resultMapper);
+		return list;
+	}
+
+	/**
+	 * 根据关键字查询会话消息总数
+	 * Counts the same matches the keyword search returns.
+	 */
+	public int countByKeyStr(int userId,int userType,int type,String keyStr) {
+		String sql = "select count(*) from messagehistory where " + USER_TYPE_WHERE + " and " + KEYWORD_WHERE;
+		return queryCount(sql, keywordArgs(userId, userType, type, keyStr));
+	}
+
+	/**
+	 * Builds the limit clause for a zero-based page. A negative pageIndex or a pageSize below 1
+	 * is rejected, since SQLite would read a negative limit as no limit at all.
+	 */
+	private String limitClause(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long offset = (long) pageIndex * pageSize;
+		return "limit " + offset + "," + pageSize;
+	}
+
+	/**
+	 * Arguments for USER_TYPE_WHERE, in its placeholder order.
+	 */
+	private String[] userScopeArgs(int userId,int userType,int type) {
+		String [] args = {String.valueOf(userId),String.valueOf(userType),String.valueOf(type)};
+		return args;
+	}
+
+	/**
+	 * Arguments for USER_TYPE_WHERE followed by KEYWORD_WHERE.
+	 */
+	private String[] keywordArgs(int userId,int userType,int type,String keyStr) {
 		// keyStr is wrapped for a substring match, e.g. "abc" becomes "%abc%", and the same
 		// pattern is bound to both content and receiver; a % or _ inside keyStr still works as a
 		// LIKE wildcard.
 		String like = "%" + keyStr + "%";
 		String [] args = {String.valueOf(userId),String.valueOf(userType),String.valueOf(type),like,like};
-		List<MessageHistroy> list = dbManager.rawQuery(sql, args, resultMapper);
-		return list;
+		return args;
+	}
+
+	/**
+	 * Runs a "select count(*)" query and returns its value, or 0 when nothing came back.
+	 */
+	private int queryCount(String sql, String[] args) {
+		List<Integer> list = dbManager.rawQuery(sql, args, countMapper);
+		if(list == null || list.size() == 0){
+			return 0;
+		}
+		return list.get(0);
 	}
 
 
